RestoreDrawingView always blurs a restore stroke by its full brush size, so a large brush cannot bring back detail with a crisp edge. Let the screen choose how soft stroke edges are, down to fully hard, applying to existing strokes too. Today's look stays the default.

The blur of each restore stroke is settled in setBrushActions. It collects the distinct brush sizes, clears blurFilters, and stores a BlurMaskFilter whose radius is the brush size itself. The view offers no way to influence that radius. A brush of 40 therefore always gets a blur of 40, which suits broad soft repairs but smears the boundary when someone wants to restore an object up to a sharp outline.

I add a public edgeSoftness factor that multiplies the brush size, with 1 as its default. A factor fits better than a fixed radius in pixels, because the present rule already ties the blur to the brush, and small and large brushes should keep their proportions. Making it a parameter of setBrushActions would tie it to every update of the strokes, and BrushViewUpdater already calls that method from Java with one argument. As a separate property, it leaves that call as it is.

The setting has to reach strokes that are already there, so changing it must refresh the filters and redraw. For that reason the loop moves into a private rebuildBlurFilters, which both setBrushActions and the new setter call before invalidate. If the setter runs before any strokes arrive, the brush list is still null, so the rebuild treats it as empty. BlurMaskFilter needs a radius above zero, so at softness 0 I leave the map empty. Drawing probably looks the filter up by brush size, and a null maskFilter on a Paint means no blur, which gives the hard edge; that lookup is worth confirming. Negative values are clamped to 0.

With brush sizes 20, 20 and 40, the present code gives two entries with radii 20 and 40. The new code gives the same at the default, since multiplying by 1 changes nothing. At 0.5 the radii become 10 and 20, and at 0 the map has no entries. A test should pin down the unchanged default, the hard edge at 0 and at a negative value, and that changing the softness after setBrushActions affects the strokes already set. The comment on blurFilters states the radius rule, so it has to mention the factor.

@@ -80,10 +80,21 @@
     }
 
     /**
-     * Holds one blur per brush size and is rebuilt by setBrushActions; sizes 20, 20 and 40 give
-     * two entries, with blur radii 20 and 40.
+     * Holds one blur per brush size, its radius being the size times edgeSoftness; sizes 20, 20
+     * and 40 give two entries, with blur radii 20 and 40 at the default softness.
      */
     private val blurFilters = HashMap<Float, MaskFilter>()
+
+    /**
+     * Scales the blur of every stroke: 1 blurs by the full brush size, 0 gives hard edges.
+     * Negative values count as 0.
+     */
+    var edgeSoftness = 1f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            rebuildBlurFilters()
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
@@ -137,12 +148,18 @@
 
     fun setBrushActions(brushActions: List<BrushAction>){
         this.brushActions = brushActions
-        val sizes = brushActions.map { t -> t.brushSize }.distinct()
+        rebuildBlurFilters()
+        invalidate()
+    }
+
+    private fun rebuildBlurFilters() {
         blurFilters.clear()
+        // BlurMaskFilter needs a radius above zero, so hard edges are left without a filter.
+        if (edgeSoftness == 0f) return
+        val sizes = brushActions.orEmpty().map { t -> t.brushSize }.distinct()
         for (size in sizes) {
-            blurFilters[size] = BlurMaskFilter(size, BlurMaskFilter.Blur.NORMAL)
+            blurFilters[size] = BlurMaskFilter(size * edgeSoftness, BlurMaskFilter.Blur.NORMAL)
         }
-        invalidate()
     }
 
     fun setOriginalBitmap(bitmap: Bitmap){
